If the system rebuilds the phone-binding screen while the user is away, for instance reading the SMS, the screen forgets the chosen country, the requested code and the resend wait. The code that has just arrived can then no longer be confirmed. The user has to pick the country again and request another SMS.

After such a rebuild the screen should still show the chosen country and area code, and should still accept the code already requested. The resend wait should carry on with only the time that is really left. A freshly opened screen must behave as it does today.

The screen keeps its progress in plain fields. `areaCode` is 0 until a country is picked, and its comment says that both send and confirm stop on that value. `authToken` is null until a code request succeeds, and confirm refuses to bind while it is empty. Nothing writes either of them into the instance state, so a rebuilt activity starts again from 0 and null. This matters more here than on most forms, because the flow itself sends the user off to a messaging app, which is when Android may reclaim the activity.

The platform normally restores the text of an `EditText` that has an id, so the number and the typed code probably come back by themselves. That makes the result confusing: the form looks filled in, yet confirm is refused. A `TextView` does not save plain text by default, so the country name and area code have to be put back along with the fields behind them.

Saving the two fields is simple, but the countdown needs more thought. Today `getAuthCode` calls `start()` on a single timer that is fixed at 60000 ms and belongs to the instance. A new instance has a new timer that nobody has started, so sending is open at once. Calling `start()` on it again would be wrong in the other direction, since the user would wait the full minute a second time. I need a timer whose length is given when it starts, so I turn the anonymous timer into a small inner class that takes the duration and leave its tick and finish behaviour alone.

For the wait I save the moment at which it ends, not the milliseconds left. A saved remainder would stand still while the user is away, whereas an end time lets that period count. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network and would stretch or cut the wait. That clock also keeps running while the device sleeps and does not depend on the process staying alive.

Take a user who picks area code 86 and receives token "t1" when the elapsed clock reads 500000. If the activity is rebuilt at 525000, the present code comes back with `areaCode` 0, a null token and no countdown. With the change, 560000 is saved as the end of the wait, 86 and "t1" are restored, the label reads "+86" and a timer of 35000 ms starts. If the rebuild happens at 600000 instead, the remainder is -40000, so no timer starts and sending is open, while the country and the token are still restored.

Some edges need care. With no country chosen, the saved area code is 0 and I leave both labels as the layout has them, so "+0" never appears through a restore. If two answers to code requests arrive close together, two timer objects could run side by side and the earlier one would reopen sending too soon, so I cancel the previous timer before starting another. With less than a second left, some Android versions may skip the tick and go straight to the finish, which at worst opens sending a moment early.

Restoring belongs in `onCreateContent`, after the views are looked up and only when a saved bundle exists. A first launch passes null there and follows the same path as before, so the account screen that opens this one with a `UserForm` needs no change. I expect `getParam()` to return that form after a rebuild too, but this still has to be checked on a device. A code request still in flight during the rebuild is not covered, because its answer goes to the old instance.

A test should recreate the activity after a pick and a token, then check both labels, that confirm goes through with the old token, and that the new countdown is shorter than a minute. A second case should recreate it after the wait has expired and find sending open with the token kept. A third should recreate an untouched screen and see the same labels as on a first launch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
      * it.
      */
     private int areaCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, 0 if none was started.
+     */
+    private long resendTime;
     /**
      * Null until a code request succeeds. Confirm refuses to bind while it is empty.
      */
@@ -72,6 +77,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
         if (getParam() != null) {
             form = (UserForm) getParam();
             // With an existing password the field is hidden, and confirm skips the password
@@ -204,14 +212,51 @@
         this.authToken = token;
         showToast(getString(R.string.auth_code_send_mobile_hint));
         // The countdown starts only once a token arrives, so a failed request leaves sending open.
+        startCountDown(60000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("country_name", countryText.getText().toString());
+        outState.putInt("area_code", areaCode);
+        outState.putString("auth_token", authToken);
+        outState.putLong("resend_time", resendTime);
+    }
+
+    private void restoreBindState(Bundle state) {
+        areaCode = state.getInt("area_code", 0);
+        if (areaCode != 0) {
+            countryText.setText(state.getString("country_name"));
+            areaCodeText.setText("+" + areaCode);
+        }
+        authToken = state.getString("auth_token");
+        // Time spent away from the screen counts towards the wait.
+        long remaining = state.getLong("resend_time", 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis);
         countDownTimer.start();
     }
 
+    CountDownTimer countDownTimer;
 
     /**
      * 倒计时器
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             canSend = false;
@@ -226,5 +271,5 @@
             canSend = true;
             sendCodeText.setText(getString(R.string.send_auth_code));
         }
-    };
+    }
 }
